The symbology values in the command table are bare numbers. The same 8 stands for several unrelated codes and subcodes, the code-size entries repeat code values by hand, and the default EAN/UPC and DataBar selections are plain totals that only a comment explains. The micro PDF417 entry even takes its value from a result-type flag that has nothing to do with symbologies. A wrong number is therefore hard to spot. Please make each symbology value say what it stands for and have a single source. Every value that callers read today must stay exactly the same.

The command table is a flat list of integers, and its meaning comes only from position. The comment above it says that index 11 is SYMBOL.QR and holds 1, and to check that claim I have to count down twelve lines. The same counting is needed for every other symbology entry, because nothing on the line says which command it belongs to. The only exception is the last postal entry, which has a short trailing remark.

Counting would be a small nuisance if the numbers were distinctive, but they are not. The value 8 appears six times among the entries that concern symbologies: for C39, for the expanded DataBar subcode, for IATA, for UPC-E, for the last postal subcode and again for the C39 code size. Each code group numbers its bits from 1, so a value only makes sense once I know the group, and the table does not mark where one group ends and the next begins.

The second weakness is duplication. The code-size run reads 4096, 256, 256, 8, 512, 1024, 8192. Most of these are the same bits that the codes carry at the top of the table: 4096 is the C11 bit, 8 the C39 bit, 8192 the MSI bit. If somebody corrects one copy, nothing links it to the other. The 256 is subtler. No entry in the first group holds it; it belongs to the C25 family as a whole, while SYMBOL.C25 further down holds 2, its bit inside that family. A reader comparing the two C25 entries could easily take the difference for a mistake.

The last entry is the one that bothers me most. It takes its value from DMCC_RESULT_TYPE_CQ_GRAPH, which is 0x0040, so micro PDF417 holds 64. The number may well be right, but the source is wrong: that constant describes a kind of result, not a symbology. It looks like a coincidence of value that became a dependency.

A concrete case shows the cost. Today the last element evaluates to 64. Suppose the result flag were ever renumbered to 0x0800. Under the present lines the micro PDF417 entry would silently become 2048, which is the dot code bit in the first group. With a bit of its own, the entry stays 64 whatever happens to the result flags. The flag keeps its value, and I put a short remark on it saying it is for results only.

The fix I settle on is one named constant per bit, declared before the defaults and the tables: CODE_ names for whole codes, SUBCODE_ names for bits inside a family, grouped the way the table is grouped. The table then lists names instead of numbers. The code-size entries reuse the CODE_ names, so the C11 bit is written once and read twice, and both C25 and I2O5 sizes point at CODE_C25. That puts the reason for the repeated 256 in the code.

I considered folding text and value into the command enum, which would also remove the need to keep three lists in step. It is a larger redesign, though, and it would leave the numbers as unexplained as they are now, only in a different spot. Naming the bits is useful on its own and does not stand in the way of that later step. The scanner library probably has masks of its own for some of these, but I would have to check that its numbering agrees before resting the table on it, so I keep the values here.

Trailing remarks beside each number would be the cheapest option. They would help with reading, but they would not remove the duplicated code bits, and they would not cut the tie between micro PDF417 and the result flag. A remark can also drift away from the number next to it, whereas a name that is used in two entries cannot disagree with itself.

The two enable masks benefit as well. EANUPC_SUBCODES_TO_ENABLE is 15 and its comment has to list the four values that make it up. Written as the OR of the EAN13, EAN8, UPC-A and UPC-E names it is 1 | 2 | 4 | 8, still 15, and the absence of UPCE1 is plain from the expression. RSS_SUBCODES_TO_ENABLE becomes the expanded DataBar name, still 8. Both remain constant expressions, so any code that needs a compile-time constant keeps working.

Visibility needs some care. CameraCommands and CommandBridge both extend CommonData, so anything not private here becomes part of their inherited namespace. A few dozen short new names there would be an easy way to cause confusion later. Only the masks and the table need them, so I make them private. The masks and commandData keep their names, types and access, and callers have nothing to adapt.

Order of declaration matters too. A static initializer cannot use a later field by its simple name, even when that field is a constant. The new names therefore have to stand above the enable masks, not merely above the table. Right after commandGroups is the first sensible spot that satisfies this, and it keeps the bits close to the defaults that are built from them.

While matching names to numbers I find that the table's comment is slightly wrong. It says the symbology entries are distinct within their group, yet the DataBar run is 8, 4, 1, 1: the plain and the stacked RSS14 commands hold the same bit. I do not treat this as a value to repair, since changing it would alter what callers get. Instead one constant serves both entries, and the comment states the exception. The other groups do hold distinct bits.

The option entries between the postal subcodes and the code sizes keep their numbers. They are settings and flags of a different sort, and I would be guessing at names for them. A short heading marks where they begin, and another marks where the settings after the code sizes begin. The enum comment, which tells a maintainer how to add a command, also gets the extra step that a new symbology needs a bit.

A test in the same package should pin the results and not the names. It should compare the first 34 elements, the seven code sizes and the last element of commandData with literal numbers: index 11 gives 1, index 43 gives 256, index 73 gives 64, before and after alike. It should also assert 15 and 8 for the two masks, and that the array still has 74 entries. The elements copied from CameraConnector are better left out of that comparison, because they depend on configuration at class initialization. The main risk here is a name put on the wrong line, and exactly that comparison catches it.

@@ -3,7 +3,8 @@
  * share one index: a DMCC_COMMANDS ordinal picks the command text in commandStrings and its value
  * in commandData, so all three must keep the same 74-entry order. Some table values, the library
  * version string and the default device name are computed once, at class initialization, from
- * CameraConnector fields and BarcodeScanner calls. The public static fields deviceName,
+ * CameraConnector fields and BarcodeScanner calls. The symbology bits used in commandData are
+ * named constants, declared ahead of the tables. The public static fields deviceName,
  * C11_CHKCHAR_STATE and MSI_CHKCHAR_STATE are mutable and shared by every user of the class.
  */
 package com.solvilio.dataman.sdk;
@@ -33,7 +34,7 @@
     public static final int DMCC_RESULT_TYPE_IMAGE = 0x0008;
     public static final int DMCC_RESULT_TYPE_GRAPHICS = 0x0010;
     public static final int DMCC_RESULT_TYPE_TRAIN_RES = 0x0020;
-    public static final int DMCC_RESULT_TYPE_CQ_GRAPH = 0x0040;
+    public static final int DMCC_RESULT_TYPE_CQ_GRAPH = 0x0040; // result type only, not a symbology bit
     public static final int DMCC_RESULT_TYPE_XMLCONTENT = 0x0080;
     public static final int DMCC_RESULT_TYPE_INPUT_EVENT = 0x0100;
     public static final int DMCC_RESULT_TYPE_MST_TEST = 0x0200;
@@ -82,6 +83,67 @@
     static final int[] commandGroups = {14, 34, 41, 48, 51};
 
     /**
+     * One bit per code. CODE_C25 stands for the whole C25 family, whose members have the
+     * SUBCODE_C25_ bits below.
+     */
+    private static final int CODE_QR = 1;
+    private static final int CODE_DATAMATRIX = 2;
+    private static final int CODE_DATABAR = 4;
+    private static final int CODE_C39 = 8;
+    private static final int CODE_UPC_EAN = 16;
+    private static final int CODE_C128 = 32;
+    private static final int CODE_PDF417 = 64;
+    private static final int CODE_AZTECCODE = 128;
+    private static final int CODE_C25 = 256;
+    private static final int CODE_C93 = 512;
+    private static final int CODE_CODABAR = 1024;
+    private static final int CODE_DOTCODE = 2048;
+    private static final int CODE_C11 = 4096;
+    private static final int CODE_MSI = 8192;
+    private static final int CODE_MAXICODE = 16384;
+
+    /**
+     * DATABAR subcodes; the plain and the stacked RSS14 command share one bit.
+     */
+    private static final int SUBCODE_DATABAR_RSS14 = 1;
+    private static final int SUBCODE_DATABAR_LIMITED = 4;
+    private static final int SUBCODE_DATABAR_EXPANDED = 8;
+
+    /**
+     * C25 subcodes. SUBCODE_C25_STANDARD belongs to SYMBOL.C25 and is not the family bit CODE_C25.
+     */
+    private static final int SUBCODE_C25_I2O5 = 1;
+    private static final int SUBCODE_C25_STANDARD = 2;
+    private static final int SUBCODE_C25_ITF14 = 4;
+    private static final int SUBCODE_C25_IATA = 8;
+    private static final int SUBCODE_C25_MATRIX = 16;
+    private static final int SUBCODE_C25_COOP = 32;
+    private static final int SUBCODE_C25_INVERTED = 64;
+
+    /**
+     * UPC-EAN subcodes.
+     */
+    private static final int SUBCODE_EAN13 = 1;
+    private static final int SUBCODE_EAN8 = 2;
+    private static final int SUBCODE_UPC_A = 4;
+    private static final int SUBCODE_UPC_E = 8;
+    private static final int SUBCODE_UPCE1 = 16;
+
+    /**
+     * Postal subcodes.
+     */
+    private static final int SUBCODE_POSTNET = 1;
+    private static final int SUBCODE_PLANET = 2;
+    private static final int SUBCODE_4STATE_IMB = 4;
+    private static final int SUBCODE_4STATE_RMC = 8;
+
+    /**
+     * Value of the SYMBOL.MICROPDF417 entry; it has the same number as CODE_PDF417 but is kept
+     * apart from it.
+     */
+    private static final int SYMBOL_MICROPDF417_BIT = 64;
+
+    /**
      * Zero means no codes or subcodes start active.
      */
     static final int DEFAULT_ACTIVE_CODES = 0;
@@ -89,11 +151,12 @@
     static final int POSTAL_DEFAULT_ACTIVE_SUBCODES = 0;
     static final int C25_DEFAULT_ACTIVE_SUBCODES = 0;
     /**
-     * 15 is the OR of the EAN13, EAN8, UPC-A and UPC-E values in commandData (1, 2, 4, 8) and
-     * leaves out UPCE1 (16); 8 equals the DATABAR.EXPANDED value.
-     */
-    static final int EANUPC_SUBCODES_TO_ENABLE = 15;
-    static final int RSS_SUBCODES_TO_ENABLE = 8;
+     * The UPC-EAN selection gives 15 and leaves out UPCE1; the DATABAR selection holds only
+     * EXPANDED and gives 8.
+     */
+    static final int EANUPC_SUBCODES_TO_ENABLE =
+            SUBCODE_EAN13 | SUBCODE_EAN8 | SUBCODE_UPC_A | SUBCODE_UPC_E;
+    static final int RSS_SUBCODES_TO_ENABLE = SUBCODE_DATABAR_EXPANDED;
 
 
     /**
@@ -187,47 +250,55 @@
 
     /**
      * Per-command values at the same index as commandStrings; for example, index 11, SYMBOL.QR,
-     * holds 1. The symbology entries are each a single power of two, distinct within their group.
+     * holds 1. The symbology entries are each a single power of two, distinct within their group
+     * except that DATABAR.RSS14 and DATABAR.RSS14STACK share one bit. A CODESIZE entry holds the
+     * bit of the code it belongs to; C25 and I2O5 both use the C25 family bit.
      * Entries read from CameraConnector are copied when this class initializes, so later changes
      * to those fields do not reach this table. The two timeouts and the focus time are divided by
      * 1000 with integer truncation, so 2500 becomes 2, and the aimer entry is 1 unless the camera
      * mode is 0 or 3.
      */
     static final int[] commandData = {
-            128,
-            1024,
-            4096,
-            32,
-            8,
-            512,
-            2,
-            2048,
-            16384,
-            8192,
-            64,
-            1,
-            4,
-            16,
-            8,
-            4,
-            1,
-            1,
-            2,
-            32,
-            8,
-            1,
-            64,
-            4,
-            16,
-            1,
-            2,
-            4,
-            8,
-            16,
-            1,
-            2,
-            4,
-            8, //rmc
+            // codes
+            CODE_AZTECCODE,
+            CODE_CODABAR,
+            CODE_C11,
+            CODE_C128,
+            CODE_C39,
+            CODE_C93,
+            CODE_DATAMATRIX,
+            CODE_DOTCODE,
+            CODE_MAXICODE,
+            CODE_MSI,
+            CODE_PDF417,
+            CODE_QR,
+            CODE_DATABAR,
+            CODE_UPC_EAN,
+            // DATABAR subcodes
+            SUBCODE_DATABAR_EXPANDED,
+            SUBCODE_DATABAR_LIMITED,
+            SUBCODE_DATABAR_RSS14,
+            SUBCODE_DATABAR_RSS14,
+            // C25 subcodes
+            SUBCODE_C25_STANDARD,
+            SUBCODE_C25_COOP,
+            SUBCODE_C25_IATA,
+            SUBCODE_C25_I2O5,
+            SUBCODE_C25_INVERTED,
+            SUBCODE_C25_ITF14,
+            SUBCODE_C25_MATRIX,
+            // UPC-EAN subcodes
+            SUBCODE_EAN13,
+            SUBCODE_EAN8,
+            SUBCODE_UPC_A,
+            SUBCODE_UPC_E,
+            SUBCODE_UPCE1,
+            // postal subcodes
+            SUBCODE_POSTNET,
+            SUBCODE_PLANET,
+            SUBCODE_4STATE_IMB,
+            SUBCODE_4STATE_RMC,
+            // symbology options, not symbology bits
             1,
             1,
             2,
@@ -235,13 +306,15 @@
             8,
             0,
             0,
-            4096,
-            256,
-            256,
-            8,
-            512,
-            1024,
-            8192,
+            // code sizes, by the bit of their code
+            CODE_C11,
+            CODE_C25,
+            CODE_C25,
+            CODE_C39,
+            CODE_C93,
+            CODE_CODABAR,
+            CODE_MSI,
+            // other settings
             0,
             CameraConnector.param_effortLevel,
             1,
@@ -267,7 +340,8 @@
             1,
             EXTERNAL_IMPL_CODE,
             1,
-            DMCC_RESULT_TYPE_CQ_GRAPH
+            // a symbology again, placed after the settings
+            SYMBOL_MICROPDF417_BIT
     };
 
     /**
@@ -423,7 +497,8 @@
 
     /**
      * The three tables line up only while this order matches commandStrings and commandData entry
-     * for entry; adding a command means adding to all three at the same position.
+     * for entry; adding a command means adding to all three at the same position, and a new
+     * symbology also needs a named bit for its commandData entry.
      */
     enum DMCC_COMMANDS {
         SYMBOL_AZTECCODE,
